Every event of a shown ad turns the placement id into text again before it logs, even though one logger serves a single show and that id stays the same for all of it. Paid and show events can come in quick bursts on the callback thread. The id should be formatted once per show and reused, with exactly the same log text as today.

Each callback in the listener except `onAdLoaded` does the same thing first. It reads `this.interceptor`, follows it to `manager`, and concatenates `manager.placementId` into a message such as "Thông báo toàn app ad paid tại placement " + id + ". Revenue: " + session. After that it logs the message and forwards the manager and session to `ModuleHost.dispatcher`. Only the event word, the label before the session, the session and the dispatcher method differ between callbacks. The placement part is recomputed every time. If the id is numeric, each call converts the number to a fresh string. If it is an object, each call goes through its `toString`. One logger is created per show next to the caller's listener, so that work repeats for every event of the same show, and the result is always identical.

I want to render the id to text once per logger and reuse it. A lazily filled field behind a small private accessor fits this code better than computing the text in the constructor. The constructor only stores the interceptor today, and the current code reads the id at callback time, not at construction. A lazy read keeps that timing for the first event. I use `String.valueOf` for the conversion. For ints, longs, strings and ordinary objects, including null, it gives the same text as string concatenation, so the log lines stay the same. The rest of each callback is unchanged: the logger still comes from `getLog()`, and `manager` is still passed to the dispatcher on every call. The field's doc comment says the interceptor is read again on each callback. That stays true for the logger and the manager, but not for the placement id, so I reword the comment.

There are a few edge cases. If the id is null, the first call stores "null", which is non-null, so it is not recomputed, and it prints exactly as "" + null does now. Callbacks may arrive on different threads. The cache is a plain field holding an immutable String, so the worst case is that two threads both compute the same text. `onAdLoaded` stays empty and never touches the cache. The one real assumption is that the placement id does not change during a single show. Since a logger is tied to one show of one interceptor, that is probably the case.

Two examples. With placementId 7 and a session whose text is "s1", `onAdPaid` logs "Thông báo toàn app ad paid tại placement 7. Revenue: s1" both before and after the change. A later `onAdShowed` with "s2" logs "…ad showed tại placement 7. Result: s2". Before the change, the 7 is converted to text a second time for that line. After it, the stored "7" is reused. With a null id, both versions print "tại placement null".

A test should drive several callbacks on one logger and assert that each logged message matches the current format exactly, for an id, a null id, and sessions with distinct text. It should also check that the dispatcher still receives the interceptor's manager and the unchanged session for each event.

@@ -15,18 +15,33 @@
 public final class AdEventLogger implements AdEventListener {
     /**
      * Supplies both the placement (its manager) and the logger for every message. It is read again
-     * on each callback.
+     * on each callback for the logger and the manager; the placement id text is taken from it once.
      */
     public final PlacementEventInterceptor interceptor;
+
+    /**
+     * Placement id rendered once for this show. One logger lives for one show, so the id it prints
+     * does not change between callbacks.
+     */
+    private String placementText;
 
     public AdEventLogger(PlacementEventInterceptor interceptor) {
         this.interceptor = interceptor;
     }
 
+    private String placementText() {
+        String text = this.placementText;
+        if (text == null) {
+            text = String.valueOf(this.interceptor.manager.placementId);
+            this.placementText = text;
+        }
+        return text;
+    }
+
     @Override // ads.inline.AdEventListener
     public final void onAdClicked(AdSession session) {
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
-        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad clicked tại placement " + placementEventInterceptor.manager.placementId + ". Ad: " + session, placementEventInterceptor.getLog());
+        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad clicked tại placement " + placementText() + ". Ad: " + session, placementEventInterceptor.getLog());
         // A click goes to the dispatcher as onRequestSent. Each callback below maps to a different
         // dispatcher method, for example a failed show to onRequestFailed and a paid event to
         // onResponseReceived.
@@ -36,21 +51,21 @@
     @Override // ads.inline.AdEventListener
     public final void onAdShowFailed(AdSession session) {
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
-        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad showed failed tại placement " + placementEventInterceptor.manager.placementId + ". Error: " + session, placementEventInterceptor.getLog());
+        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad showed failed tại placement " + placementText() + ". Error: " + session, placementEventInterceptor.getLog());
         ModuleHost.dispatcher.onRequestFailed(placementEventInterceptor.manager, session);
     }
 
     @Override // ads.inline.AdEventListener
     public final void onAdPaid(AdSession session) {
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
-        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad paid tại placement " + placementEventInterceptor.manager.placementId + ". Revenue: " + session, placementEventInterceptor.getLog());
+        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad paid tại placement " + placementText() + ". Revenue: " + session, placementEventInterceptor.getLog());
         ModuleHost.dispatcher.onResponseReceived(placementEventInterceptor.manager, session);
     }
 
     @Override // ads.inline.AdEventListener
     public final void onAdDismissed(AdSession session) {
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
-        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad dismissed tại placement " + placementEventInterceptor.manager.placementId + ". Ad: " + session, placementEventInterceptor.getLog());
+        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad dismissed tại placement " + placementText() + ". Ad: " + session, placementEventInterceptor.getLog());
         // A dismiss is reported as onRequestCancelled.
         ModuleHost.dispatcher.onRequestCancelled(placementEventInterceptor.manager, session);
     }
@@ -58,7 +73,7 @@
     @Override // ads.inline.AdEventListener
     public final void onAdRewarded(AdSession session) {
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
-        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad rewarded tại placement " + placementEventInterceptor.manager.placementId + ". Reward: " + session, placementEventInterceptor.getLog());
+        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad rewarded tại placement " + placementText() + ". Reward: " + session, placementEventInterceptor.getLog());
         // A reward is reported as onRequestCompleted.
         ModuleHost.dispatcher.onRequestCompleted(placementEventInterceptor.manager, session);
     }
@@ -66,7 +81,7 @@
     @Override // ads.inline.AdEventListener
     public final void onAdShowed(AdSession session) {
         PlacementEventInterceptor placementEventInterceptor = this.interceptor;
-        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad showed tại placement " + placementEventInterceptor.manager.placementId + ". Result: " + session, placementEventInterceptor.getLog());
+        TimberTreeExtensionsKt.logMessage("Thông báo toàn app ad showed tại placement " + placementText() + ". Result: " + session, placementEventInterceptor.getLog());
         // A show is reported as onRequestStarted.
         ModuleHost.dispatcher.onRequestStarted(placementEventInterceptor.manager, session);
     }
